The file type checks look only at the very end of the text they are given. A web link that carries a query or a fragment after the file name is therefore judged by that tail, and a perfectly ordinary video, media or office file, or one with a known type code, can go unrecognised.

Please make http and https links recognisable by the file name in front of the query or fragment, in the three yes/no checks and in the type code. Anything recognised today must keep its result, and local names containing `?` or `#` must behave as before.

All four entry points that take a `link` work the same way: they reject null, lower-case the text with `Locale.ROOT` and then ask `StringsKt.endsWith` about one suffix after another. That is right for a path or a bare name, where the suffix really is the last thing in the text. The parameter is called `link`, though, and in a web link the file name is often followed by a query or a fragment.

The cause is simply that nothing separates the file name from what follows it. Take an https link whose path ends in `/Notes.abc` and which continues with `?dl=1`, and suppose `.abc` is one of the suffixes a check knows. The lower-cased text ends in `.abc?dl=1`, so the `.abc` comparison is false, and the boolean check answers false unless another suffix happens to fit the tail. For the same link `getTypeCode` falls through to `OTHER_FILE_TYPE`, although without the tail it finds the right group.

The obvious remedy is to cut the tail off before lower-casing and compare only what is left. I don't want that, because it takes away answers callers get now. A download link may name its file inside the query, so that the whole text ends in a known suffix while the path ends in something like `/download`. Today that link is recognised; with an unconditional cut it is not.

So I ask twice. Each public check first compares the whole text exactly as it does now, and only if that fails does it compare the link without its query and fragment. For the booleans this is a plain `||`, which means a true answer can never become false. For `getTypeCode` I keep the first code unless it is `OTHER_FILE_TYPE`, and only then look up the shortened link. The order of the suffix groups is untouched within each lookup.

To ask twice without copying the suffix lists, the existing comparisons move into private methods, and the public methods become short wrappers around them. The null check stays in the public methods on purpose. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so leaving it where it is keeps the exception pointing at `isVideoFile` and the others rather than at a private name.

The cutting itself belongs in one helper, `withoutQuery`, and it has to be careful about what counts as a web link. On a local file system `#` is a legal character, and `?` is legal on many of them too, so a name such as `a#1.abc` must not be shortened. I therefore act only when the text starts with `http://` or `https://`, compared without regard to case because the lower-casing happens later. Everything else comes back as the same string, and the second comparison then gives the same answer as the first.

Within a web link the cut goes at the first `?` or `#`, whichever comes first. A fragment can contain a question mark and a query can be followed by a fragment, so one forward scan covers both orders. With the earlier example, `/Notes.abc?dl=1` becomes `/Notes.abc`, the second comparison ends in `.abc`, and the check answers true. The same link with `#p2` in place of the query gives the same result, and a link with neither character is returned whole.

One consequence is worth stating. A link whose path ends in a suffix of one check and whose query ends in a suffix of another can now satisfy both. `ItemSelectActivity` asks about video first, then media, then office, so such a link may land in an earlier branch than it does now. I think that is correct, since the path is the better evidence, and the text passed there is a substring that is probably just a name or an extension anyway. `getTypeCode` has no such overlap, because a code found on the whole text wins.

The cost is a second round of suffix comparisons for texts that match nothing, including local names. That is a handful of short string comparisons, so I prefer it to a special case that skips the round when nothing was cut. The comments need a small update as well: the class description should say how web links are treated, and the one on `getTypeCode` should say that `OTHER_FILE_TYPE` now means neither form matched.

A test should take a suffix each check accepts and pin down that a web link ending in it is still recognised, that the same link with a query, a fragment or both is recognised too, and that an upper-case scheme makes no difference. It should also pin that a link with the suffix only in its query keeps today's answer, and that a local name with `?` or `#` after the suffix is treated as before. Null should still be rejected by each public method.

@@ -11,11 +11,34 @@
 /**
  * FileTypeChecker provides utility methods to check file types and determine
  * the type code of files based on their extensions.
+ * An http or https link that is not recognised as a whole is checked again
+ * without its query and fragment.
  */
 public final class FileTypeChecker {
     public static final FileTypeChecker INSTANCE = new FileTypeChecker();
 
     /**
+     * Cuts the query and fragment off an http or https link.
+     * Any other text is returned unchanged, since '?' and '#' may belong to
+     * a local file name.
+     */
+    private static String withoutQuery(String link) {
+        boolean isWebLink = link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+        if (!isWebLink) {
+            return link;
+        }
+
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    /**
      * Checks if the given link is a video file based on its extension.
      * 
      * @param link File path or name to check
@@ -24,6 +47,10 @@
     public boolean isVideoFile(String link) {
         Intrinsics.checkNotNullParameter(link, StringDecoder.decode(""));
         
+        return hasVideoSuffix(link) || hasVideoSuffix(withoutQuery(link));
+    }
+
+    private static boolean hasVideoSuffix(String link) {
         String linkx = link.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(linkx, StringDecoder.decode(""));
 
@@ -48,6 +75,10 @@
     public boolean isMediaFile(String link) {
         Intrinsics.checkNotNullParameter(link, StringDecoder.decode(""));
         
+        return hasMediaSuffix(link) || hasMediaSuffix(withoutQuery(link));
+    }
+
+    private static boolean hasMediaSuffix(String link) {
         String linkx = link.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(linkx, StringDecoder.decode(""));
         
@@ -66,6 +97,10 @@
     public boolean isOfficeFile(String link) {
         Intrinsics.checkNotNullParameter(link, StringDecoder.decode(""));
         
+        return hasOfficeSuffix(link) || hasOfficeSuffix(withoutQuery(link));
+    }
+
+    private static boolean hasOfficeSuffix(String link) {
         String linkx = link.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(linkx, StringDecoder.decode(""));
         
@@ -79,14 +114,23 @@
      * Determines the type code of a file from the suffix of its lower-cased name.
      * Suffix groups are checked in order; the first match decides the code.
      * Two groups yield -1 and -2, and OTHER_FILE_TYPE is returned when no
-     * group matches.
-     * 
-     * @param link File path or name to check
+     * group matches, neither for the whole link nor, for a web link, for the
+     * part before its query and fragment.
+     * 
+     * @param link File path, name or web link to check
      * @return File type code as an integer
      */
     public int getTypeCode(String link) {
         Intrinsics.checkNotNullParameter(link, StringDecoder.decode(""));
         
+        int code = findCodeBySuffix(link);
+        if (code != FileTypes.OTHER_FILE_TYPE) {
+            return code;
+        }
+        return findCodeBySuffix(withoutQuery(link));
+    }
+
+    private static int findCodeBySuffix(String link) {
         String linkx = link.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(linkx, StringDecoder.decode(""));
 
